Values that the garbage collector has already cleared are only swept from the cache when a later get or put hits the same class. A class that is never touched again keeps its stale entries and its per-class map indefinitely, and removing the last key of a class still leaves an empty map registered. Long-running programs that cache many short-lived classes slowly accumulate this dead bookkeeping. I want a way to sweep the whole cache on demand that reports how many dead entries it released. Removing a key should also tidy up its class.

Right now every class gets a ReferenceMap, created lazily by put2, which maps each key to a KeyedWeakReference. When a value is collected, its reference lands on that map's referenceQueue. The only cleanup is expungeStaleEntries, and it runs solely inside getValue and putValue. So cleanup is tied to traffic on one particular class. remove2 says so openly in its comment: it calls referenceMap.remove(key) and nothing else, and cleared entries stay until a later get or put on the same class. Nothing ever removes a ReferenceMap from cacheByClass except clear(), which throws away live values as well.

That leaves two kinds of dead weight. The first is a HashMap entry, plus a KeyedWeakReference that holds a strong reference to its key, for every value that has been collected in a class nobody reads or writes any more. The second is an empty ReferenceMap, together with its ReferenceQueue, kept alive for every class whose keys were all removed or all expired. Keys in particular can be sizeable, and they stay strongly reachable through the reference objects until an expunge happens.

I want an explicit, public purge() on WeakClassCache. Callers have to invoke it by that name, so the name matters. Under the cacheByClass lock it walks every ReferenceMap, runs the existing expunge, and drops any map that ends up empty. It returns the number of entries released, so a caller running it periodically can tell whether it is doing anything. To support that, expungeStaleEntries returns a count. It counts only removals where remove(key) actually returned an entry, so a queued reference whose key remove2 already took out adds nothing. The iteration uses an explicit Iterator over cacheByClass.values() so maps can be removed while walking. That needs a java.util.Iterator import. I avoid removeIf so the file does not start to depend on a newer language level than it clearly needs.

I also considered a background thread, or expunging every class on each get2 or put2. A thread brings lifecycle and shutdown concerns that a plain cache should not own. Sweeping all classes on every call would turn an O(1) lookup into a scan of the whole cache while holding the single lock. An on-demand sweep keeps the hot paths exactly as cheap as today.

remove2 gets a matching local tidy-up. It first expunges that class's queue, then removes the key, and if the map is empty it removes the class from cacheByClass. Its old comment becomes false, so I replace it. The header comment also says entries are dropped on the next get or put, which now misses remove and the explicit sweep, so I extend it. Dropping an empty map is safe: get2 already returns null when there is no map, and put2 already recreates one lazily. Callers therefore see the same results from get2 and put2 as before.

Two examples. Say String.class has key "a" whose value has been collected and enqueued, and nothing else. Today, remove2(String.class, "b") leaves the stale "a" entry in place and the map stays registered. With the new code, the expunge drops "a", the missing "b" is a no-op, the map is empty, and String.class disappears from cacheByClass. In the second example, Integer.class holds two collected entries and one live one, and Long.class holds one collected entry. Calling purge() returns 3. It removes the Long.class map entirely and leaves the Integer.class map with its single live entry.

There is an edge case. Collection and enqueueing are asynchronous, so purge only releases what the collector has already queued, and it may return 0 even though some values are unreachable. It is a best-effort sweep, not a guarantee. Since every method holds the cacheByClass lock, purge cannot race with get2 or put2 on the maps.

Tests should cover these cases. purge on an empty cache returns 0. purge on a cache whose values are all still strongly held returns 0, and get2 still returns those values afterwards. After removing the only key of a class, put2 and get2 for that class still work. For the collected case, a test can drop its strong reference, call System.gc in a bounded retry loop, and assert that purge eventually returns the expected count and that get2 yields null.

@@ -3,7 +3,8 @@
  * cache never keeps a value reachable by itself. Each class gets its own ReferenceMap from key to
  * KeyedWeakReference, and every public method takes the lock on cacheByClass, which also guards
  * the unsynchronized ReferenceMap instances. Once the collector clears a value, its reference
- * lands on that map's queue and the entry is dropped on the next get or put for that class.
+ * lands on that map's queue and the entry is dropped on the next get, put or remove for that
+ * class. purge() sweeps every class at once and discards maps that have no entries left.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakClassCache implements store.ClassCache {
@@ -21,11 +23,15 @@
     @Override
     public void remove2(Class clazz, Object key) {
         synchronized (cacheByClass) {
-            // remove does not purge queued references, so cleared entries stay until a later get
-            // or put on the same class.
+            // Queued references are purged first, and the class's map is dropped once it holds no
+            // entries, so removing the last key does not leave an empty map behind.
             ReferenceMap referenceMap = (ReferenceMap) cacheByClass.get(clazz);
             if (referenceMap != null) {
+                referenceMap.expungeStaleEntries();
                 referenceMap.remove(key);
+                if (referenceMap.isEmpty()) {
+                    cacheByClass.remove(clazz);
+                }
             }
         }
     }
@@ -63,22 +69,47 @@
     }
 
     /**
+     * Drops every entry whose value has been garbage collected, across all classes, and discards
+     * the per-class maps left without entries. Only references already queued by the collector
+     * are seen. Returns the number of entries dropped.
+     */
+    public int purge() {
+        synchronized (cacheByClass) {
+            int purged = 0;
+            Iterator<ReferenceMap> iterator = cacheByClass.values().iterator();
+            while (iterator.hasNext()) {
+                ReferenceMap referenceMap = iterator.next();
+                purged += referenceMap.expungeStaleEntries();
+                if (referenceMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return purged;
+        }
+    }
+
+    /**
      * Not thread-safe on its own; it is only ever touched while the cacheByClass lock is held.
      */
     private static class ReferenceMap extends HashMap<Object, Reference> {
         private final ReferenceQueue referenceQueue = new ReferenceQueue();
 
         /**
-         * Removes weak references that have been garbage collected
+         * Removes weak references that have been garbage collected and returns how many entries
+         * were removed
          */
-        private void expungeStaleEntries() {
+        private int expungeStaleEntries() {
+            int expunged = 0;
             KeyedWeakReference reference;
             while ((reference = (KeyedWeakReference) referenceQueue.poll()) != null) {
                 if (reference.get() == null) {
                     Object key = reference.getKey();
-                    remove(key);
+                    if (remove(key) != null) {
+                        expunged++;
+                    }
                 }
             }
+            return expunged;
         }
 
         public Object getValue(Object key) {
